The class group chat is only tested up to choosing the member to mention: once the name stands in the edit box, the test ends, so nobody knows whether the mention is ever sent. An ordinary text typed in that group has no case of its own here either. Please cover both. A mention and a plain text sent from the class group must arrive at another member under the group's IM id, and the plain text must show in the chat and still be there after the chat is reopened. Every present check has to stay.

The mention case opens the chat of the class group, appends "@" to the edit box, picks a member and passes the picker's result back. Its last check is that the edit box contains "@" followed by the chosen name. That is the state before anything is sent. If the send button did nothing in a group, or sent the text to the wrong conversation, this case would still pass.

Sending is where a group differs from a friend. The entity here carries type 23, the IM id 1000001 and group id 1, whereas openChat describes a one-to-one chat. A send from a friend's chat therefore says little about a send from the group. I want two things pinned down: the mention leaves the edit box and reaches a member, and a plain text does the same without the picker being involved. If only the mention case fails, the fault probably lies in how mentions are handled; if both fail, group sending itself is suspect.

Both cases need the same group entity. It is built inline in the mention case today, and copying seven lines of setup into a second case would let the two drift apart. I move it into openClassGroup, placed beside openChat, with the same field values and the same 2000 wait, so the mention case opens exactly the chat it opens now. I leave openChat alone rather than giving it a type parameter: the group needs a group id and a creator as well, and other screen tests call openChat with a host, an IM id, a user id and a name, so its shape should not move.

For the arrival I read the member's queue on the local server with http. A single poll right after the click could come too early, and polling probably takes messages out of the queue, so a later poll alone could miss what an earlier one took. The received helper therefore appends every body to one buffer and stops when the words appear or after 10000 ms. It returns the whole text, not a boolean, so the assertion can print what did arrive. Nothing in this depends on how the queue's JSON is laid out.

The assertions look for the words and for 1000001 together. Words alone would also be satisfied by a message sent privately to that member. I poll student2, who I take to be a member of the class group in the server's data; that still has to be checked, as does the queue starting empty for each case. The check is on text within the buffer, so it does not claim which JSON field holds the id, and I would not want it to.

Take the mention as an example. Under the present lines, the edit box holds "@" plus the name, the check is true and the case ends with no request for student2. Under the new lines, the send button is pressed, the host follows for 1000, and the buffer must hold both the mention and 1000001. If the send goes nowhere, the buffer never gets the words and the case fails with the polled text as its message.

The plain text case uses "带好水彩笔". After the send, row must find it in the open chat, and the member's buffer must contain it with the group id. Then the chat is finished and the group is opened again, and the same words must turn up within 5000 ms. That separates a row that is merely drawn from a message that is really kept in the group's conversation. I wait there instead of checking at once, because the list may fill after the screen opens.

The mention case now has to declare throws Exception, since the polling helper does. No import is needed: MessageEntity is used by its short name in openChat already, and the rest is either in the class or written with its full name. The existing edit box check stays ahead of the send, because the box is probably cleared once the message has gone.

@@ -135,17 +135,8 @@
 	}
 
 	@Test
-	public void typingAtInTheClassGroupChoosesTheMemberToMention() {
-		// The entity is built as the class group's: type 23, the group's IM id, group id 1 and
-		// creator user 1; openChat uses type 22 for a friend instead.
-		com.melsarel.green.one.entity.MessageEntity group = new com.melsarel.green.one.entity.MessageEntity();
-		group.setMsgType(23);
-		group.setMsgTitle("一年级1班");
-		group.setHuanxinId("1000001");
-		group.setUserId(1);
-		group.setGroupId(1);
-		group.setCreateUserId(1);
-		Activity chat = OlderScreens.open(host, OlderScreens.intent(IMChatActivity.class).putExtra("msgEntity", group), 2000);
+	public void typingAtInTheClassGroupChoosesTheMemberToMention() throws Exception {
+		Activity chat = openClassGroup(host);
 		((EditText) chat.findViewById(R.id.et_edit_message)).append("@");
 		// The @ appended to the edit box must open the member picker.
 		Activity at = host.follow(1500);
@@ -156,6 +147,11 @@
 		assertTrue(at.isFinishing());
 		OlderScreens.giveResult(chat, at);
 		assertTrue(((EditText) chat.findViewById(R.id.et_edit_message)).getText().toString().contains("@小红"));
+		// Once sent, the mention must reach a member of the group under the group's IM id.
+		chat.findViewById(R.id.btn_send).performClick();
+		host.follow(1000);
+		String got = received("student2", "@小红");
+		assertTrue(got, got.contains("@小红") && got.contains("1000001"));
 	}
 
 	@Test
@@ -189,6 +185,28 @@
 		return OlderScreens.open(host, OlderScreens.intent(IMChatActivity.class).putExtra("msgEntity", friend), 1500);
 	}
 
+	/** The chat of the class group, as the group list opens it. */
+	private static Activity openClassGroup(AppHost host) {
+		// The entity is built as the class group's: type 23, the group's IM id, group id 1 and
+		// creator user 1; openChat uses type 22 for a friend instead.
+		MessageEntity group = new MessageEntity();
+		group.setMsgType(23);
+		group.setMsgTitle("一年级1班");
+		group.setHuanxinId("1000001");
+		group.setUserId(1);
+		group.setGroupId(1);
+		group.setCreateUserId(1);
+		return OlderScreens.open(host, OlderScreens.intent(IMChatActivity.class).putExtra("msgEntity", group), 2000);
+	}
+
+	/** All that the user's queue on the server gives until the words come, for ten seconds at most. */
+	private static String received(String user, String words) throws Exception {
+		// Each poll's body is appended, so a message taken by an earlier poll stays in the text.
+		StringBuilder got = new StringBuilder();
+		com.obvifen.lib.LibTestHost.runUntil(() -> got.append(http("GET", "/imsvc/poll?user=" + user, null)).indexOf(words) >= 0, 10000);
+		return got.toString();
+	}
+
 	/** The chat list's row that shows the words, as its adapter makes it (null while none does). */
 	private static android.view.View row(Activity chat, String words) {
 		// Each row is built fresh by the adapter with no recycled view, so every message is
@@ -212,6 +230,22 @@
 				+ "\"body\":{\"msg\":\"老师好\"},\"time\":" + System.currentTimeMillis() + "}");
 		com.obvifen.lib.LibTestHost.runUntil(() -> row(chat, "老师好") != null, 10000);
 		assertTrue(row(chat, "老师好") != null);
+	}
+
+	@Test
+	public void aTextToTheClassGroupReachesAMemberAndIsKept() throws Exception {
+		Activity chat = openClassGroup(host);
+		((EditText) chat.findViewById(R.id.et_edit_message)).setText("带好水彩笔");
+		chat.findViewById(R.id.btn_send).performClick();
+		host.follow(1000);
+		assertTrue(row(chat, "带好水彩笔") != null);
+		String got = received("student2", "带好水彩笔");
+		assertTrue(got, got.contains("带好水彩笔") && got.contains("1000001"));
+		chat.finish();
+		// The reopened chat must still have the text in the group's conversation.
+		Activity again = openClassGroup(host);
+		com.obvifen.lib.LibTestHost.runUntil(() -> row(again, "带好水彩笔") != null, 5000);
+		assertTrue(row(again, "带好水彩笔") != null);
 	}
 
 	@Test
